When memory or thermal pressure triggers a cleanup, every preload is cancelled and new prefetch calls are turned away for one minute. When that minute is over, nothing starts again. The next track stays undownloaded until some caller happens to ask again, which can be too late for a smooth transition.

Once the pause ends, preloading should pick up the most recent prefetch request by itself, including one that arrived during the pause. Repeated pressure should extend the pause and lead to only one restart. An explicit session reset or clear must still mean that nothing comes back.

`cleanUpRun` sets `cooldownUntil` to the current wall-clock time plus 60000 ms and launches `getSession`, which, as the comment on `clearSession` says, cancels every preload. During that minute `prefetchTracks` reaches its check against `cooldownUntil` and returns without a result or any record of the call. Nothing waits for the minute to pass, so the pause has a beginning but no end of its own. Preloading resumes only if somebody calls `prefetchTracks` or another preloading function such as `prepareRunBuffer` again.

`MemoryPressure` calls `scheduleCleanup`, so the trigger has nothing to do with the queue, and I cannot expect the queue's callers to know that their request was dropped. They probably call `prefetchTracks` when the queue or the current track changes. If the track changes just after the cleanup and the next change is several minutes away, the upcoming track stays unfetched for that whole time, even though the device may have recovered after one minute.

The missing piece is the memory of what was asked for. I keep the arguments of the latest `prefetchTracks` call in a small private class, `PrefetchRequest`, held in a volatile field, `lastRequest`. It is recorded at the very top of `prefetchTracks`, before any early return. This covers both a request whose download the cleanup cancels and one that the cooldown check turns away. I copy the list with `toList`, because the request can now be held for a long time and a caller might change its own list meanwhile.

The obvious alternative is to let the cooldown check in `prefetchTracks` suspend until the deadline instead of returning. That would hold every caller for up to a minute, and it would do nothing for a request whose job was already running when the pressure came. Another option is to have `MemoryPressure` restart preloading, but it only reports pressure and probably knows nothing about tracks. The coroutine that `cleanUpRun` already launches knows the deadline, so it is the natural place to wait and then repeat the request.

That coroutine must not use `getSession` for its reset any more, because the two resets now mean different things. `getSession` and `clearSession` are explicit resets, and `ClearSessionJob` calls the latter. After one of them, an old playlist must not start downloading again up to a minute later. So the existing reset body moves unchanged into a private `resetPreloads`, and `getSession` first sets `lastRequest` to null and then calls it. `cleanUpRun` calls `resetPreloads` directly and keeps the request.

Repeated pressure needs care, since each cleanup launches its own coroutine. I pass the deadline into `resumeAfterCooldown` as `until` and continue only while `cooldownUntil` still equals it. Suppose cleanups happen at clock times 10000 and 40000. The deadlines are 70000 and 100000, so the first coroutine wakes at 70000, sees 100000 in `cooldownUntil` and ends without doing anything. The second one repeats the request at 100000. Two cleanups in the same millisecond would both resume, which is harmless because the later call takes over the session id.

The wait is a loop rather than a single `delay`, because `delay` and the wall clock are different time sources. If the coroutine woke slightly early, `prefetchTracks` would meet its own cooldown check and drop the request for good. The loop reads the clock again and calls `prefetchTracks` only when no time remains. I wrap that call in `runSafely`, so that a failure in this unattended restart does not become an uncaught exception in the scope, while cancellation still passes through.

A concrete case shows the difference. `prefetchTracks(listOf(a), 1, "p1", false)` runs at time 0, a cleanup comes at 10000, and the same call with track `b` arrives at 20000. Today the work for `a` is cancelled, the call for `b` returns at the cooldown check because 20000 is below 70000, and nothing happens at 70000. With the new behaviour `lastRequest` holds the call for `b`, and it is repeated at 70000. If `clearSession` runs at 30000 instead and no further call follows, `lastRequest` is null at 70000 and the coroutine simply returns.

Some limits remain on purpose. The repeated call goes through the same checks as any other, so if `MemoryPressure.isLowMemory()` is still true at the deadline, it returns and is not tried again until the next cleanup or the next caller. Only `prefetchTracks` calls are remembered, so a direct call to `prepareRunBuffer` is not repeated. There is also a very short window between reading `lastRequest` and entering `prefetchTracks` in which a reset or a newer call could be overtaken. I accept that rather than add another lock around a suspending call.

Tests should pin down four things: a request cancelled by a cleanup is started again after the deadline, a request made during the pause replaces the older one, two overlapping cleanups lead to one restart at the later deadline, and a reset during the pause leads to none. The deadline uses `System.currentTimeMillis()`, so virtual coroutine time alone will not move it, and such tests need either real waiting or control over the clock. The signatures of `scheduleCleanup`, `getSession`, `clearSession` and `prefetchTracks` stay as they are, so callers compile unchanged and notice only the restart.

@@ -90,10 +90,24 @@
     /** The HTTP client of the preload fetches (FetchBody's), the app's shared client. */
     @JvmField val client: Lazy<okhttp3.OkHttpClient> = lazy { com.fenvavia.core.data.HttpClientHolder.getClient() }
 
-    /** Memory or thermal pressure (MemoryPressure): preloading pauses for a minute and is reset ([cleanUpRun]). */
+    /**
+     * Memory or thermal pressure (MemoryPressure): preloading pauses for a minute and is reset, then the latest
+     * request is started again ([cleanUpRun]).
+     */
     @JvmStatic fun scheduleCleanup() = cleanUpRun()
 
     @Volatile private var cooldownUntil = 0L
+
+    /** The arguments of one [prefetchTracks] call. */
+    private class PrefetchRequest(
+        val playlistTracks: List<Track>,
+        val priorityIndex: Int,
+        val outputKey: String?,
+        val isPreload: Boolean
+    )
+
+    /** The latest [prefetchTracks] call, repeated when a cooldown ends; null after [getSession]. */
+    @Volatile private var lastRequest: PrefetchRequest? = null
 
     /** Downloads `stems/<id>/stem_rms.json` into the offline cache unless it is already there. */
     @JvmStatic suspend fun preloadStemRms(trackId: String) {
@@ -228,15 +242,46 @@
     /** True when the map has a value for every stem type. */
     fun hasAllKeys(map: Map<String, *>): Boolean = StemType.all.all { map[it.key] != null }
 
-    /** Starts a one-minute cooldown and resets preloading in the background. */
+    /**
+     * Starts a one-minute cooldown and resets preloading in the background. When the cooldown ends,
+     * the latest request is started again.
+     */
     fun cleanUpRun() {
         // This is wall-clock time. Both prefetchTracks and prepareRunBuffer skip new work until it
         // passes.
-        cooldownUntil = System.currentTimeMillis() + 60000
-        scope.launch { getSession() }
+        val until = System.currentTimeMillis() + 60000
+        cooldownUntil = until
+        scope.launch {
+            resetPreloads()
+            resumeAfterCooldown(until)
+        }
+    }
+
+    /** Waits for the cooldown that ends at [until], then repeats the latest [prefetchTracks] call. */
+    private suspend fun resumeAfterCooldown(until: Long) {
+        // A later cleanup moves cooldownUntil. Its own coroutine resumes then, and this one ends.
+        while (cooldownUntil == until) {
+            val remaining = until - System.currentTimeMillis()
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                val request = lastRequest ?: return
+                runSafely {
+                    prefetchTracks(request.playlistTracks, request.priorityIndex, request.outputKey, request.isPreload)
+                }
+                return
+            }
+        }
     }
 
     override suspend fun getSession() {
+        // An explicit reset also drops the request, so a running cooldown has nothing to resume.
+        lastRequest = null
+        resetPreloads()
+    }
+
+    /** Cancels every preload but keeps [lastRequest]. */
+    private suspend fun resetPreloads() {
         // Replaced before taking the lock, so prefetches already past their cancel step give up at
         // their session check.
         sessionId = UUID.randomUUID()
@@ -252,7 +297,10 @@
         jobQueue.retainOnly(emptySet())
     }
 
-    /** Clears the preload session (ClearSessionJob): the same reset as [getSession], which cancels every preload. */
+    /**
+     * Clears the preload session (ClearSessionJob): the same reset as [getSession], which cancels every preload
+     * and leaves nothing to resume after a cooldown.
+     */
     suspend fun clearSession() = getSession()
 
     /** Run mode: replaces the per-track downloads with one job that preloads the head of the queue. */
@@ -308,6 +356,10 @@
         outputKey: String?,
         isPreload: Boolean
     ) {
+        // Recorded before any early return, so a call skipped by the cooldown is kept as well. The
+        // list is copied because the caller may change its own later.
+        lastRequest = PrefetchRequest(playlistTracks.toList(), priorityIndex, outputKey, isPreload)
+
         val newSessionId = UUID.randomUUID()
         // Set before any suspension, so every earlier call still in flight sees a mismatch at its
         // session check.
@@ -349,6 +401,7 @@
         // above, it owns the entries and this call stops.
         if (sessionId != newSessionId) return
 
+        // resumeAfterCooldown repeats the latest call once the cooldown has passed.
         if (System.currentTimeMillis() < cooldownUntil) return
         if (MemoryPressure.isLowMemory() || MemoryPressure.thermalState.first.value) return
 
